When loading a design from the server fails partway, because an image request answers something other than 200 or a transfer breaks off, whatever was already fetched for that design stays on the device. No saved document refers to it, and each retry leaves another set. A transfer that breaks also leaves its response stream open. A load that yields no document should leave no document directory of its own behind and should close every image stream it opened. What callers get back must stay the same. The debug line before the adjusted photo should also name the address actually fetched.

loadDocument picks a fresh directory for every call: it takes System.currentTimeMillis(), uses that number as the document id and builds a File of the same name. From then on the work is a chain of downloads, and only at the very end does DocumentStorage.saveDocument(doc) run. Everything between those two points can fail, and nothing on the failing paths looks back at the directory.

There are two ways to fail. Each image request that loadDocument sends itself, rather than through ImageStorage.downloadFile, compares the status with 200, and on any other answer logs the reason phrase and returns null straight out of the method. The second way is a throwable, for instance an IOException while a body is read; the outer catch passes it on through sneakyThrow. Neither path removes anything. A hand print that is absent from the local table is written into the document's own directory, and the photos and text images probably land there too, so a late failure can strand a good deal of data.

The streams have a related hole. At each download that does not go through ImageStorage.downloadFile the pattern is getContent, then a call that consumes the stream, then is.close(). The close is reached only if the consuming call returns normally. If addEmbedImageFromInputStream or FileUtils.writeStreamToFile throws, the stream is simply abandoned, and the connection behind it with it.

Take a design with one photo and one text area, loaded when the clock reads 1700000000000. The photo answers 200 and is stored, then the text image answers 404. Today the method logs the reason phrase and returns null, and the directory 1700000000000 remains with the photo inside. A retry a minute later uses 1700000060000 and, if the text image still answers 404, leaves a second one. With the change the same 404 gives the same log entry and the same null, but each directory is gone by the time the method returns.

For the second case, suppose the text image answers 200 and its transfer breaks halfway, so writeStreamToFile throws an IOException. Today that exception reaches the caller, the stream stays open and the directory stays on disk. Afterwards the caller still receives that same IOException, while the stream has been closed and the directory removed on the way out.

For the directory I want one decision point and not a cleanup call in front of every return null. There are several such returns, and the next person to add a download would have to remember the call. A local variable, unfinishedDocDir, holds the directory while this call is responsible for it, and a finally clause on the existing try removes whatever the variable still points to. Setting it back to null directly after saveDocument hands the directory over to the saved document. The finally clause covers null returns and throwables alike, so neither result has to change.

One guard matters here. The directory name is only a millisecond value, so in principle it may already belong to another document. Deleting that on failure would be far worse than leaving rubbish, so I record the directory only if it does not exist before the Document is constructed. If it does exist, a failed load behaves as it does now and leaves it alone. Two loads that start in the very same millisecond could still both see a missing directory; that collision on the id exists already, and I am not trying to solve it here.

The placement of the check is deliberate too: it has to come before new Document(docDirId, docDir), because the constructor may well create the directory itself. Checked afterwards, the test could always find it present and the cleanup would never happen.

For the streams, wrapping every download in its own try and finally would make an already deep method deeper. The request, the status comparison and the logging of the reason phrase are the same each time, so I move them into requestDownload, which returns the response or null. On top of it, downloadTo writes a body into a file and answers true or false, which suits the adjusted photo, the hand print and the text image. Photos that become an EmbedImage need the stream handed to the document, so addPhoto does that part for both quality paths.

I considered letting a single helper return the EmbedImage, with null meaning a bad status. That would blur a refused download with whatever addEmbedImageFromInputStream might itself return, so I keep the status test on the response, where null has only one meaning. The helpers declare throws Exception because they are called only inside loadDocument's try, whose catch already takes every Throwable and rethrows it as it is.

Closing needs care about which exception wins. A bare is.close() in a finally clause could throw its own IOException and replace the one that explains the failure, which would break the promise that throwables come through unchanged. So the normal path still calls is.close() inside the try, where a failure to close propagates as it does today, and the finally clause calls closeQuietly, which swallows an IOException. On success the stream is closed twice, which the Closeable contract allows.

Since I am touching the adjusted photo's download anyway, I correct the debug line in front of it. It prints getUserImgOriginalUrl() while the request that follows goes to getUserImgUrl(), so someone tracing a failed load would look at the wrong address. The other debug lines keep their text. The order of work stays as well: the filter flag and the transform are still applied only after the adjusted image is in place, and a text area still joins the document only after its image has arrived.

Some limits remain. If the process is killed in the middle of a load, no finally clause runs and the directory stays; sweeping old leftovers at startup would be a separate matter. If saveDocument itself throws, the directory is removed as well, which is right as long as saving does not register the document somewhere before it fails; that still has to be checked. Removal is best effort, since File.delete only reports failure through its result, and I do not want a cleanup problem to replace the outcome of the load. PostcardOrderTask reaches this code through fetchUserAddressDesign, and it gets the same Document, null or exception as before.

A test should serve a design with a photo that answers 200 and a text image that answers 404, then assert that the result is null and that the parent directory has the same entries as before the call. A second should use a body that throws while being read and assert that the same exception instance arrives, that the stream has been closed and that no new directory remains. A third should let everything succeed and check that the directory and its files survive. The last one worth having puts a directory with the chosen name in place beforehand and confirms that a failed load does not delete it, though that needs some control over the clock.

@@ -4,7 +4,8 @@
  * photo slots, its text, stamp and hand-print elements, and the print and thumbnail files.
  * submitDesign uploads that file and then deletes it. fetchUserDesign and fetchUserAddressDesign
  * parse server responses with Gson into UserDesign, and loadDocument rebuilds a Document from one
- * by loading the template, downloading images over HTTP and saving the result. syncUserDesignList
+ * by loading the template, downloading images over HTTP and saving the result; a load that does
+ * not finish removes the document directory it started. syncUserDesignList
  * mirrors the server's design list into the local design table in one transaction, and
  * purgeDeletedDesigns pushes locally flagged deletions to the server.
  */
@@ -379,12 +380,15 @@
     /**
      * Rebuilds and saves a Document from server data. hiQuality chooses whether photos are fetched
      * in original resolution. Returns null when the template JSON fails to parse or any download
-     * answers other than 200; every other throwable is rethrown unchanged.
+     * answers other than 200; every other throwable is rethrown unchanged. In both cases the
+     * directory started for the document is deleted again, with everything downloaded into it.
      */
     public Document loadDocument(UserDesign d, boolean hiQuality) {
         DesignDataLoader loader = new DesignDataLoader(context, apiClient);
         ImageStorage storage = new ImageStorage(context);
         TemplateDetailRecord tr;
+        // Set while this call owns a document directory that no saved Document refers to yet.
+        File unfinishedDocDir = null;
 
         try {
             UserDesignPaper ud_paper = d.getUserDesignPaper();
@@ -411,6 +415,11 @@
             // under "pcdocuments".
             long docDirId = System.currentTimeMillis();
             File docDir = new File(pcDocumentsDir, Long.toString(docDirId));
+            // A directory that already exists under this name belongs to another document and must
+            // survive a failure here. Checked first, as the Document may create the directory.
+            if (!docDir.exists()) {
+                unfinishedDocDir = docDir;
+            }
             Document doc = new Document(docDirId, docDir);
 
             Template t = tr.toTemplate(mainDb, storage);
@@ -437,22 +446,13 @@
                     if (hiQuality && !TextUtils.isEmpty(photo.getUserImgOriginalUrl())) {
                         // with original photo
                         Logger2.debug(TAG, "GET USER_PHOTO_ORIGINAL:" + photo.getUserImgOriginalUrl());
-                        HttpResponse res = HttpUrlConnectionStack.executeRequest(new HttpGet(photo.getUserImgOriginalUrl()));
-                        StatusLine statusLine = res.getStatusLine();
-                        if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                            InputStream is = res.getEntity().getContent();
-                            EmbedImage ei = doc.addEmbedImageFromInputStream(photo.getPhotoId(), is);
-                            is.close();
-
-                            Logger2.debug(TAG, "GET USER_PHOTO:" + photo.getUserImgOriginalUrl());
-
-                            res = HttpUrlConnectionStack.executeRequest(new HttpGet(photo.getUserImgUrl()));
-
-                            if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                                is = res.getEntity().getContent();
-                                FileUtils.writeStreamToFile(is, ei.getAdjustedImageFile());
-                                is.close();
-
+                        HttpResponse res = requestDownload(photo.getUserImgOriginalUrl());
+                        if (res != null) {
+                            EmbedImage ei = addPhoto(doc, photo, res);
+
+                            Logger2.debug(TAG, "GET USER_PHOTO:" + photo.getUserImgUrl());
+
+                            if (downloadTo(photo.getUserImgUrl(), ei.getAdjustedImageFile())) {
                                 ei.setApplyFilter(photo.isFilterEnable());
                                 Integer x = photo.getUserImgOriginalX();
                                 Integer y = photo.getUserImgOriginalY();
@@ -465,13 +465,11 @@
                                     ei.setTransform(ip, x, y, angle, size);
                                 }
                             } else {
-                                CryptoLogger.logError(res.getStatusLine().getReasonPhrase());
                                 // A failed adjusted-image download aborts the whole load, not just
                                 // this photo.
                                 return null;
                             }
                         } else {
-                            CryptoLogger.logError(statusLine.getReasonPhrase());
                             return null;
                         }
                     } else {
@@ -482,17 +480,13 @@
                         // Low-quality path: one download, filter off, and the original is copied
                         // to the adjusted file so that writeDesignJson later finds a user_img to
                         // send.
-                        HttpResponse res = HttpUrlConnectionStack.executeRequest(new HttpGet(photo.getUserImgUrl()));
-                        StatusLine statusLine = res.getStatusLine();
-                        if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                            InputStream is = res.getEntity().getContent();
-                            EmbedImage ei = doc.addEmbedImageFromInputStream(photo.getPhotoId(), is);
-                            is.close();
+                        HttpResponse res = requestDownload(photo.getUserImgUrl());
+                        if (res != null) {
+                            EmbedImage ei = addPhoto(doc, photo, res);
                             ei.setApplyFilter(false);
                             // original -> adjusted
                             FileUtils.copyFile(ei.getOriginalImageFile(), ei.getAdjustedImageFile());
                         } else {
-                            CryptoLogger.logError(statusLine.getReasonPhrase());
                             return null;
                         }
                     }
@@ -584,16 +578,8 @@
                             File file = new File(docDirStorage,fname);
                             if(!file.exists()) {
                                 Logger2.debug("DocumentDataSynchronizer", "GET HANDPRINT_IMAGE:" + udObj.getUserHandprintUrl());
-                                HttpResponse res = HttpUrlConnectionStack.executeRequest(new HttpGet(udObj.getUserHandprintUrl()));
-                                StatusLine statusLine = res.getStatusLine();
-                                // 200 is the same value as HttpStatus.SC_OK used elsewhere; any
-                                // other status aborts the load with null.
-                                if (statusLine.getStatusCode() == 200) {
-                                    InputStream is = res.getEntity().getContent();
-                                    FileUtils.writeStreamToFile(is, file);
-                                    is.close();
-                                }else{
-                                    CryptoLogger.logError(statusLine.getReasonPhrase());
+                                // Any status other than 200 aborts the load with null.
+                                if (!downloadTo(udObj.getUserHandprintUrl(), file)) {
                                     return null;
                                 }
                             }
@@ -642,15 +628,9 @@
                         Logger2.debug(TAG, "GET USER_TEXT_IMAGE:" + udObj.getUserTextImageUrl());
                         // The text image is always downloaded, with no cache check, and the area
                         // joins the document only after that succeeds.
-                        HttpResponse res = HttpUrlConnectionStack.executeRequest(new HttpGet(udObj.getUserTextImageUrl()));
-                        StatusLine statusLine = res.getStatusLine();
-                        if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                            InputStream is = res.getEntity().getContent();
-                            FileUtils.writeStreamToFile(is, a.getTextImageFile());
-                            is.close();
+                        if (downloadTo(udObj.getUserTextImageUrl(), a.getTextImageFile())) {
                             doc.addDesignElement(a);
                         } else {
-                            CryptoLogger.logError(statusLine.getReasonPhrase());
                             return null;
                         }
                     }
@@ -659,10 +639,18 @@
             // -- END user_design_objects
             
             DocumentStorage.saveDocument(doc);
+            // From here on the directory belongs to the saved document.
+            unfinishedDocDir = null;
             return doc;
         } catch (Throwable e) {
             // Any other throwable, such as an IOException from a download, is rethrown unchanged.
             throw sneakyThrow(e);
+        } finally {
+            // Still set only when the load ends without a saved Document, whether by returning
+            // null or by throwing.
+            if (unfinishedDocDir != null) {
+                deleteRecursively(unfinishedDocDir);
+            }
         }
 
     }
@@ -895,6 +883,77 @@
         }
     }
 
+    /**
+     * Sends a GET request and returns the response. Any status other than 200 is logged with its
+     * reason phrase and gives null.
+     */
+    private static HttpResponse requestDownload(String url) throws Exception {
+        HttpResponse res = HttpUrlConnectionStack.executeRequest(new HttpGet(url));
+        StatusLine statusLine = res.getStatusLine();
+        if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            CryptoLogger.logError(statusLine.getReasonPhrase());
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Downloads the URL into the file. Returns false, leaving the file untouched, when the answer
+     * is other than 200.
+     */
+    private static boolean downloadTo(String url, File file) throws Exception {
+        HttpResponse res = requestDownload(url);
+        if (res == null) {
+            return false;
+        }
+        InputStream is = res.getEntity().getContent();
+        try {
+            FileUtils.writeStreamToFile(is, file);
+            is.close();
+        } finally {
+            closeQuietly(is);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the response body to the document as the image of the photo's placeholder.
+     */
+    private static EmbedImage addPhoto(Document doc, UserDesignPhoto photo, HttpResponse res) throws Exception {
+        InputStream is = res.getEntity().getContent();
+        try {
+            EmbedImage ei = doc.addEmbedImageFromInputStream(photo.getPhotoId(), is);
+            is.close();
+            return ei;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    // Closes without throwing, so that a failure while reading is the one reported. After a
+    // successful read the stream is already closed and this has no effect.
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Deletes a file, or a directory with everything in it. Best effort: whatever cannot be
+    // deleted is left behind without an error.
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
